A server reply that lacks the password-protected or VAC flag, or that reports a player count that is not a plain number, crashes the status screen. The null `equals` call or the `parseInt` throws inside the screen builder, so the toast and fallback logo never appear. A server info map with more than a hundred entries crashes the builder the same way.

Such replies should be handled like a failed fetch: the usual connection-problems toast and the startup image, instead of an uncaught exception. The documentation should say when a screen gives up.

Each of the three server methods follows the same shape. It builds a `Properties` object from the server info, then reads values out of it and uses them without checking. `passwordProtected.equals("false")` and `secure.equals("false")` throw `NullPointerException` when `getProperty` finds no such key. `Integer.parseInt(nrOfPlayers)` throws `NumberFormatException` when the count is absent or not numeric.

None of these exceptions is caught. The boolean result that `createServerView` relies on to call `showConnectionProblemsToast` is never returned. The exception leaves `createServerView` and goes into the activity, which calls `page.createServerView(option)` directly.

The existing comments already admit this. The note in the CSS method says the `equals` calls "need PASSWORD_PROTECTED and VAC_SECURED to be present". The comment above the CSGO `parseInt` says a non-numeric count throws "after the TextViews were filled but before view is assigned". So the code knows the failure mode but does not handle it.

The fix I want treats incomplete server info exactly like an empty info map. There is already a clean failure path: return false, let `createServerView` toast "Connection problems!!!", and let it swap in the startup image. Routing malformed replies through that path means the caller always ends up with a usable `view`, which is what the field's documentation promises.

I considered wrapping the calls in `createServerView` in a catch-all for runtime exceptions. That would also stop the crash, but it would hide real bugs anywhere in the layout code. It would also still leave the methods throwing on data they can check cheaply.

I also considered checking each value at its point of use, for example `"false".equals(passwordProtected)`. That silences the null but invents an answer: a missing flag would show "Yes" because it is not "false". A missing count has no sensible default either.

Validating once, right after `createServerPropertyObject` and before any value is read, is the narrowest honest change. I add a private `hasRequiredServerInfo(Properties)`. It returns false if either flag is missing or if `Integer.parseInt` on the player count throws `NumberFormatException`. `parseInt(null)` also throws that exception, so the null case needs no extra branch.

All three methods call the helper at the same point. At that point only `findViewById` has run on the layout, and no text has been set. Returning false therefore discards a half-built layout and leaves `view` as it was, matching the first early return.

`MAX_PLAYERS`, the name, the map and the version are only concatenated or passed to `setText`, so a missing one shows "null" when concatenated or an empty text when passed directly, but cannot throw. I leave those alone. Rejecting a reply over a missing map name would make the screen less useful, not more.

The second weakness is in `getStringInfoFromHmap`. It allocates `new String[100]`, and its own comment says a map with more than 100 entries makes `sir[i]` throw `ArrayIndexOutOfBoundsException`. Sizing the array with `hmap.size()` removes that limit. The map cannot change size during the loop, because the only removal goes through the same iterator after the slot is filled, so every entry gets exactly one slot.

With that sizing there are no trailing nulls. `createServerPropertyObject` keeps its null check as harmless, but its comment about "the null slots that getStringInfoFromHmap leaves after the last entry" would become false, so I reword it.

Some comments elsewhere become wrong or incomplete, and I mend them:
- The class header lists when a server method gives up.
- The three method docs list when they return false.
- The CSS comment at the `view` assignment names `parseInt` as an exception that can leave the old view.
- The CSGO comment says `parseInt` throws at that point. It no longer can, because the helper has already parsed the same string the same way.

The player-list parsing in `setDisplayInfoMap` can still throw on a malformed player entry. I keep that outside this change, and the reworded `view` comment still speaks of "an exception above" in general.

Two examples show the difference. First, info where the player count is "abc" and both flags are present. Today the TextViews for name, game, map and "abc/24" are filled, `parseInt("abc")` throws `NumberFormatException`, and `view` stays at its previous value, which is null on the first call. With the change, `hasRequiredServerInfo` returns false, the method returns false, the toast shows, and `view` holds the startup layout.

Second, info missing the VAC key entirely. Today `secure.equals` throws `NullPointerException`. Afterwards the same fallback happens. Info with a count of "5", max "24" and both flags behaves exactly as before: the check passes, "5/24" is shown, and the player adapter is chosen because 5 > 0. A count of "-3" still parses and still shows the placeholder list.

The toast text stays "Connection problems!!!". A distinct message would need `createServerView` to learn why a method failed, which would widen the change past its purpose. The existing tests call `createServerView` with options 0 to 3 and keep compiling and behaving the same for well-formed data.

A test should pin that incomplete info yields a non-null `view` showing the startup logo rather than an exception. It should cover a missing password flag, a missing VAC flag, a non-numeric count and an info map with more than 100 entries. Feeding such data probably needs a way to supply the `ServerExe` maps, which still has to be checked.

@@ -3,7 +3,8 @@
  * layout in the view field for a caller to read. createServerView picks the screen by option. Each
  * server method creates a fresh ServerExe, runs its fetch, and gives up if the retry count hit
  * maxRetries or the info map is empty. Otherwise it turns the info map into "key=value" strings,
- * parses them into Properties keyed by the Constants names, and fills the label and value
+ * parses them into Properties keyed by the Constants names, gives up as well when the password or
+ * VAC flag is missing or the player count is not a number, and fills the label and value
  * TextViews. It then builds a one-row header list and a player list from the player map. The
  * helpers empty the ServerExe maps they read, so each fetch's data can be consumed only once.
  */
@@ -104,8 +105,9 @@
 
     /**
      * Fetches server info and players and fills the xbcss_info layout into view, returning true.
-     * Returns false, with view unchanged, when the fetch reached maxRetries or got no server
-     * info.
+     * Returns false, with view unchanged, when the fetch reached maxRetries, got no server info,
+     * or got info without the password or VAC flag or with a missing or non-numeric player
+     * count.
      */
     public boolean createXBCSSPublic() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,9 +134,13 @@
         // getStringInfoFromHmap empties hmap_css while reading it, so a second pass over the map
         // would see nothing.
         String[] sir = getStringInfoFromHmap(srv.hmap_css);
-        // getProperty returns null for a key the server info lacked, and the equals calls below
-        // need PASSWORD_PROTECTED and VAC_SECURED to be present.
+        // getProperty returns null for a key the server info lacked. The equals calls below need
+        // PASSWORD_PROTECTED and VAC_SECURED and parseInt needs a numeric NUMBER_OF_PLAYERS, so a
+        // reply missing any of them is treated like a failed fetch before a value is read.
         Properties srvProperties = createServerPropertyObject(sir);
+        if (!hasRequiredServerInfo(srvProperties)) {
+            return false;
+        }
 
         TextView tip = (TextView) layout.findViewById(R.id.textView8);
         tip.setText("Game:");
@@ -227,8 +233,9 @@
         // A transparent selector keeps tapped rows from showing a highlight.
         playerList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // view is only assigned here, so an exception above, such as parseInt on a non-numeric
-        // count, leaves the previous view in place.
+        // view is only assigned here, so an early return or an exception above leaves the
+        // previous view in place. parseInt cannot be the cause, as hasRequiredServerInfo already
+        // rejected a non-numeric count.
         view = layout;
         return true;
     }
@@ -236,7 +243,8 @@
 
     /**
      * Same steps as createXBCSSPublic using the csgo layout ids and maps. Returns false when the
-     * fetch reached maxRetries or got no server info.
+     * fetch reached maxRetries, got no server info, or got info that hasRequiredServerInfo
+     * rejects.
      */
     public boolean createXBCSGOPublic() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,6 +270,10 @@
         // on.
         String[] sir = getStringInfoFromHmap(srv.hmap_csgo);
         Properties srvProperties = createServerPropertyObject(sir);
+        // Incomplete info falls back like a failed fetch instead of throwing further down.
+        if (!hasRequiredServerInfo(srvProperties)) {
+            return false;
+        }
         TextView tip = (TextView) layout.findViewById(R.id.textcsgo8);
         tip.setText("Game:");
         tip.setTextColor(Color.WHITE);
@@ -311,8 +323,8 @@
         txt8.setText(srvProperties.getProperty(Constants.GAME_VERSION));
         txt8.setTextColor(Color.WHITE);
 
-        // A non-numeric player count throws NumberFormatException here, after the TextViews were
-        // filled but before view is assigned.
+        // hasRequiredServerInfo already rejected a missing or non-numeric count, so this parse
+        // cannot throw.
         int nrJucatori = Integer.parseInt(nrOfPlayers);
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         // Empties phmap_csgo while building one row per player.
@@ -356,7 +368,8 @@
 
     /**
      * Same steps as createXBCSSPublic using the tf layout ids and maps. Returns false when the
-     * fetch reached maxRetries or got no server info.
+     * fetch reached maxRetries, got no server info, or got info that hasRequiredServerInfo
+     * rejects.
      */
     public boolean createXBTF2() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -380,6 +393,10 @@
         // Empties hmap_tf during conversion.
         String[] sir = getStringInfoFromHmap(srv.hmap_tf);
         Properties srvProperties = createServerPropertyObject(sir);
+        // Incomplete info falls back like a failed fetch instead of throwing further down.
+        if (!hasRequiredServerInfo(srvProperties)) {
+            return false;
+        }
         TextView tip = (TextView) layout.findViewById(R.id.texttf8);
         tip.setText("Game:");
         tip.setTextColor(Color.WHITE);
@@ -511,10 +528,9 @@
 
     // Turns each entry into a "key=value" string and empties the map.
     private String[] getStringInfoFromHmap(HashMap<String, Object> hmap) {
-        // Fixed at 100 slots. Unused slots stay null and createServerPropertyObject skips them,
-        // while a map with more than 100 entries makes sir[i] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] sir = new String[100];
+        // Sized to the map, so every entry gets a slot however many the server sends. The map
+        // only shrinks through the iterator after its slot is filled.
+        String[] sir = new String[hmap.size()];
         int i = 0;
         for (Iterator it = hmap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
@@ -577,7 +593,8 @@
     private Properties createServerPropertyObject(String[] values) {
         Properties srvProperties = new Properties();
         for (String object : values) {
-            // Skips the null slots that getStringInfoFromHmap leaves after the last entry.
+            // Skips null slots, though getStringInfoFromHmap sizes its array to the map and
+            // leaves none.
             if (object != null) {
                 // Splits at the first "=" only: "serverName=a=b" keeps "a=b", and "mapName=" gives
                 // an empty value.
@@ -590,4 +607,25 @@
         return srvProperties;
     }
 
+
+    /**
+     * Reports whether the server info holds the fields a screen cannot be built without: the
+     * PASSWORD_PROTECTED and VAC_SECURED flags must be present and NUMBER_OF_PLAYERS must parse
+     * as an int. A false result lets the server methods fall back to the startup image instead of
+     * throwing while filling the layout.
+     */
+    private boolean hasRequiredServerInfo(Properties srvProperties) {
+        if (srvProperties.getProperty(Constants.PASSWORD_PROTECTED) == null
+                || srvProperties.getProperty(Constants.VAC_SECURED) == null) {
+            return false;
+        }
+        try {
+            // A missing count is null, which parseInt also rejects with NumberFormatException.
+            Integer.parseInt(srvProperties.getProperty(Constants.NUMBER_OF_PLAYERS));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
